The reading notification looks the same whether the engine is still preparing an article or already speaking it, so a listener who hears nothing cannot tell waiting from a fault. Please make it show that reading is being prepared, and once speech begins, how long the article has been read.

The notification must also be honest at the edges. Its stop action should work while the article is still being prepared, not only during speech. A reading that fails immediately must not leave a notification behind. Name, colour, icon and stop button stay as they are.

The notification is built once, in onStartCommand, right after engine.read is called. The comment above the builder says why: a service started with startForegroundService has to call startForeground promptly, so the notification cannot wait for the engine to speak. That is sound, but it means the notification goes up in a phase when nothing is audible yet. It carries the title, the article name and the stop action, and nothing in it says which phase the reading is in.

The service does learn when speech begins, because SpeechCallback gives it onSpeechStart. Today that override is empty, so the information arrives and is dropped. The natural place for this feature is therefore already present: the first notification should describe preparation, and onSpeechStart should replace it with one that describes reading.

For the two looks I want something that needs no new text, since new strings would mean touching resources and translations. NotificationCompat offers both parts. setProgress(0, 0, true) draws an indeterminate bar, which is the usual sign for work of unknown length. setWhen together with setUsesChronometer(true) shows a running elapsed time, and the system advances it without the service posting an update every second. The builder already calls setOnlyAlertOnce(true), so replacing the notification does not alert the user again.

The service needs a little state for this. activeRequest holds the request whose notification is showing, and speakingSince holds the wall-clock time at which speech began, or null during preparation. One nullable time serves better than a boolean plus a time, because the two could then disagree. The builder chain moves into buildNotification, which picks the bar or the chronometer from speakingSince. Both the first posting and the update use it, so title, colour, icon and stop action cannot drift apart.

For the update I prefer NotificationManager.notify with the same SPEECH_NOTIFICATION id over another startForeground call. Calling startForeground from onSpeechStart could pull the service back into the foreground after it has left it. Plain notify has a hazard of its own: if it runs after stopForeground(true), it posts a notification that no longer belongs to the foreground state and that nothing takes down. That is why onSpeechStart posts only when activeRequest is set, and why every exit from the foreground has to clear it.

There are three such exits: onSpeechStop, the failure branch of the read callback, and the stop intent. Each calls stopForeground(true) directly today. I route all three through leaveForeground, which clears both fields before it calls stopForeground(true). Forgetting the reset in one of them would be an easy mistake, and it would show up only as a stray notification or as an old elapsed time on the next article.

The order around engine.read needs care. I do not know whether the engine calls back before read returns, so the code should be right either way. If a new article replaces one being spoken, the engine probably reports a stop for the old article, perhaps from inside read. So I clear both fields before the call and set activeRequest only after it. A synchronous stop then finds nothing of the new reading to erase. A synchronous start stores its time without posting, and the notification built a moment later picks that time up.

It would be simpler to call startForeground first and engine.read afterwards, but that turns the likely stop of the previous article into a problem. If that stop arrived inside read, it would remove the notification just posted for the new article. With the existing order it happens before the new notification goes up and does no harm, so I keep engine.read ahead of startForeground.

The existing order does have one weakness, and the progress bar would make it more visible. Suppose the engine calls back with success equal to false before read returns. Under the present lines stopForeground(true) runs first and startForeground follows, so the notification remains for an article that is not being read. With the bar it would claim to be preparing forever. I record the failure in a local failed variable and call leaveForeground again once startForeground has run. I do not skip startForeground in that case, because the obligation from startForegroundService holds even when the reading has already failed.

The stop action has a similar gap. The stop branch does its work only if engine.isRunning() is true, and its comment says that this means while the engine is speaking. Yet the notification with the stop button is up before that. A press during preparation would do nothing, and that is hard to defend once the notification openly says it is preparing. Adding activeRequest != null to the condition covers that phase. I keep isRunning() in it, so a stop intent still works whenever the engine runs without a notification from this service instance. The branch still returns START_NOT_STICKY.

Take an article that is requested at 10:00:00 and begins to sound at 10:00:04. Under the present lines one notification with the article name goes up at the request, and the start of speech changes nothing on it. Under the new lines speakingSince is null at the request, so the notification shows the indeterminate bar. At 10:00:04 onSpeechStart stores the current time and posts again, this time without the bar and with a chronometer counting from 10:00:04. Ten seconds later it reads about 00:10.

Now take a stop intent at 10:00:02, with isRunning() still false. Under the present lines the inner condition fails, the method returns START_NOT_STICKY and the notification stays. Under the new lines activeRequest is set, so engine.destroy() runs and leaveForeground removes the notification. Whether destroy() also cancels an initialisation still in progress is up to SpeechEngine and has to be checked there. For a service that has no request and an idle engine, the condition is still false and nothing is shut down.

Two properties of the callbacks deserve attention. An engine that speaks in chunks might report a start more than once for one article, so onSpeechStart returns early when speakingSince is already set and the elapsed time does not jump back to zero. I also cannot be sure which thread the callbacks use, so both fields are volatile. That makes a write visible to the other thread, but it does not make the sequence atomic. If SpeechEngine calls back off the main thread, a start that lands exactly while startForeground runs could in theory be overwritten by the preparing look, which is worth checking in the engine.

Callers need no change: ArticleFragment still uses SpeechService.read and starts the service with stopIntent, and the signatures of both stay as they are. SpeechTest builds the service through Robolectric with startCommand(0, 1), which suits the cases worth pinning down. The notification after the start command should have an indeterminate progress, and after onSpeechStart it should have the chronometer and no progress. A second onSpeechStart should leave its time unchanged. A start that arrives after onSpeechStop must post nothing, a stop intent during preparation should take the service out of the foreground, and so should a failure reported from inside read.

@@ -2,12 +2,14 @@
  * Runs article reading as a foreground service. SpeechService.read starts it with a SpeechRequest
  * extra, and onStartCommand hands the request to SpeechEngine. It then makes sure a
  * low-importance, silent notification channel exists on Android O and later, and moves into the
- * foreground with a notification whose stop action sends stopIntent back here. The service listens
- * to the engine and leaves the foreground when speech stops or reading fails. Destroying the
- * service shuts the engine down.
+ * foreground with a notification whose stop action sends stopIntent back here. The notification
+ * shows an indeterminate progress bar until the engine starts speaking, and the elapsed reading
+ * time from then on. The service listens to the engine and leaves the foreground when speech stops
+ * or reading fails. Destroying the service shuts the engine down.
  */
 package cz.obvaren.article.speech
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +28,14 @@
 
     private val engine = SpeechEngine
 
+    // The request whose notification is showing, or null when there is none.
+    @Volatile
+    private var activeRequest: SpeechRequest? = null
+
+    // Wall-clock time at which speech began, or null while the engine is still preparing.
+    @Volatile
+    private var speakingSince: Long? = null
+
     override fun onBind(intent: Intent?) = null
 
     override fun onCreate() {
@@ -40,11 +50,22 @@
     }
 
     override fun onSpeechStart() {
+        // Only the first start counts, so the elapsed time never jumps back within an article.
+        if (speakingSince != null) {
+            return
+        }
+        speakingSince = System.currentTimeMillis()
 
+        // Without an active request the service is not in the foreground, and a notification
+        // posted now would never be removed.
+        activeRequest?.let {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.notify(SPEECH_NOTIFICATION, buildNotification(it))
+        }
     }
 
     override fun onSpeechStop() {
-        stopForeground(true)
+        leaveForeground()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -52,21 +73,28 @@
         val request = intent?.getParcelableExtra<SpeechRequest>(REQUEST)
         val forceStop = intent?.getBooleanExtra(FORCE_STOP, false) ?: false
 
-        // A stop intent shuts the engine down only while it is speaking; in either case the
-        // service asks not to be restarted.
+        // A stop intent shuts the engine down only while it is speaking or preparing the active
+        // request; in either case the service asks not to be restarted.
         if (forceStop) {
-            if (engine.isRunning()) {
+            if (engine.isRunning() || activeRequest != null) {
                 engine.destroy()
-                stopForeground(true)
+                leaveForeground()
             }
             return START_NOT_STICKY
         } else {
 
             request?.let { r ->
 
+                // The engine may call back before read returns, so the state of the previous
+                // article is cleared first and the new request becomes active only afterwards.
+                var failed = false
+                activeRequest = null
+                speakingSince = null
+
                 engine.read(this, request) { success ->
                     if (!success) {
-                        stopForeground(true)
+                        failed = true
+                        leaveForeground()
                     }
                 }
 
@@ -90,27 +118,52 @@
                 // A service started with startForegroundService must call startForeground
                 // promptly, so the notification is posted without waiting for the engine to begin
                 // speaking.
-                NotificationCompat.Builder(this, ARTICLE_CHANNEL)
-                    .setColor(r.color ?: ContextCompat.getColor(this, R.color.colorAccent))
-                    .setSmallIcon(R.drawable.speech_icon)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setOnlyAlertOnce(true)
-                    .setContentTitle(getString(R.string.article_tts_name))
-                    .setContentText(r.articleName)
-                    .addAction(R.drawable.speech_stop, getString(R.string.article_tts_stop), PendingIntent.getService(this, FORCE_SPEECH_STOP_PI, stopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build()
-                    .let {
-                        startForeground(SPEECH_NOTIFICATION, it)
-                        // START_STICKY lets the system recreate the service after it is killed;
-                        // the intent then arrives as null, and onStartCommand returns
-                        // START_NOT_STICKY below.
-                        return START_STICKY
-                    }
+                activeRequest = r
+                startForeground(SPEECH_NOTIFICATION, buildNotification(r))
+
+                // A failure reported before read returned came too early to remove the
+                // notification posted above.
+                if (failed) {
+                    leaveForeground()
+                }
+
+                // START_STICKY lets the system recreate the service after it is killed; the intent
+                // then arrives as null, and onStartCommand returns START_NOT_STICKY below.
+                return START_STICKY
             }
         }
 
         // Reached when there is neither a request nor a stop flag.
         return START_NOT_STICKY
+    }
+
+    private fun leaveForeground() {
+        activeRequest = null
+        speakingSince = null
+        stopForeground(true)
+    }
+
+    /**
+     * Builds the notification for the current phase: preparing until speakingSince is set, and
+     * reading afterwards.
+     */
+    private fun buildNotification(request: SpeechRequest): Notification {
+        val builder = NotificationCompat.Builder(this, ARTICLE_CHANNEL)
+            .setColor(request.color ?: ContextCompat.getColor(this, R.color.colorAccent))
+            .setSmallIcon(R.drawable.speech_icon)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOnlyAlertOnce(true)
+            .setContentTitle(getString(R.string.article_tts_name))
+            .setContentText(request.articleName)
+            .addAction(R.drawable.speech_stop, getString(R.string.article_tts_stop), PendingIntent.getService(this, FORCE_SPEECH_STOP_PI, stopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT))
+
+        val since = speakingSince
+        if (since == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setWhen(since).setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     companion object {
